When the DFW rule template wizard opens an existing row, each endpoint is loaded from its stored list of domain ids whenever that list exists. Ids with no matching domain are dropped. If none of them resolve, because the domains were deleted or the list is empty, the endpoint page is filled with nothing. The endpoint text saved with the row is never shown, even though the row still has it. The wizard should show that saved text whenever the stored ids give no usable domain. This applies to both the local and the remote endpoint, so the user can see and correct what the rule referred to.

Right now `start()` handles each endpoint in one of two ways. If the row has the `VPNplus@LocalIdentity` property, it is cast to `long[]`. Each id is looked up through `owner.getDomainManager().findDomain`, the ids that match are collected into a `SimpleVector`, and that vector goes to `endpointsDFWPage.setEndpoint1`. Only when the property is absent does the code read field 2 and pass its text to `setEndpoint1String`. The remote side repeats this with `VPNplus@RemoteIdentity` and field 6.

The weakness is that the branch is chosen by whether the property is present, not by whether anything useful came out of it. The save path always writes both the id list and the display string. So almost every row saved by this wizard has the property, and the text branch almost never runs for them. If every stored id has since become stale, the vector handed to the page is empty. The user probably sees a blank endpoint while field 2 or 6 still holds a readable description. The same happens when an empty id array was stored next to a non-empty string.

Take an example. `VPNplus@LocalIdentity` is {17}, domain 17 no longer exists, and field 2 holds "hostA". Today the loop finds nothing and `setEndpoint1` gets an empty vector, so "hostA" never reaches the page. With the change, the lookup reports that nothing resolved and the code falls back to field 2, so `setEndpoint1String("hostA")` is called. In a second example the property is {17, 23} and only 23 exists. Both versions pass a vector holding domain 23 to `setEndpoint1`, because at least one id resolved. Partial loss keeps its current behaviour.

I want the fallback to depend on the outcome of resolution. The simplest way is to move the duplicated lookup loop into one private helper. It takes the raw property object and returns the vector of resolved domains. It returns null when the property is missing or when no id matched. Then both endpoints in `start()` use the same test: a non-null vector goes to the page as domains, and anything else falls back to the display string. The helper removes the copy-pasted loop, so the fallback rule cannot drift between the local and remote sides.

Inside the helper I count matches with a plain counter instead of asking the vector for its size. The only `SimpleVector` call this file already uses is `add`, and the counter makes the condition explicit with no further assumptions about that class. The cast to `long[]` stays as it is. Rows that carry a property of another type would fail the same way they do today, and this change is not meant to alter that.

I also considered keeping the resolved list and additionally setting the string when the list is empty. That would send both kinds of data to the page, and I do not know how it reconciles them. Choosing exactly one setter per endpoint, as the current code already does, is the safer reading. The remote fallback keeps calling `setEndpoint2` with the string, exactly as now, rather than switching to a different setter whose behaviour I would first have to check.

The save path does not change. After a fallback, `getEndpoint1()` probably returns no ids, so the saved property holds no domain ids for that side. That matches what happens today, because the resolved list was empty anyway. The difference is that the string written back to field 2 now comes from what the user saw and could edit, rather than from a blank page. The `VPNplus@IpDns` flag and the order of writes stay untouched.

Callers are unaffected. `ConnectionsEditor` constructs the wizard with itself as owner and calls `init` on it, and neither signature changes. The helper is private and new. The header comment says endpoints are kept both as id lists and as display strings, so I extend it to say the strings are shown when no stored id resolves. I also rewrite the comment in `start()`, whose present wording ties the text fallback only to a missing property.

A test should cover four cases. An absent property still shows the field text. A property whose ids all fail to resolve now shows the field text instead of an empty domain list. A mixed list still yields only the resolved domains and no text. An empty id array next to a non-empty field 2 or 6 shows the text. Each case should be checked independently for the local and remote endpoints, since they read different properties and fields.

@@ -3,7 +3,7 @@
  * services, flags and end pages. start fills the endpoint page from the row, and
  * saveConnectionProperties writes it back into the same row before the shared save logic runs.
  * Endpoints are kept both as lists of domain ids in row properties and as display strings in
- * fields 2 and 6.
+ * fields 2 and 6; the strings are shown when none of the stored ids resolves to a domain.
  */
 package com.telteno.vpn.conn.wizards;
 
@@ -49,19 +49,12 @@
     @Override
     public final void start() {
         // Domain ids stored as a long[] property are resolved through the domain manager, and ids
-        // with no matching domain are dropped. Without the property, field 2 is shown as plain
-        // text instead.
-        Object endpointIDObj = row.getProperty("VPNplus@LocalIdentity");
-        if (endpointIDObj != null) {
-            long[] endpointID = (long[]) endpointIDObj;
-            SimpleVector domains = new SimpleVector();
-            for (int i = 0; i < endpointID.length; i++) {
-                Domain domain =
-                        owner.getDomainManager().findDomain(endpointID[i]);
-                if (domain != null) {
-                    domains.add(domain);
-                }
-            }
+        // with no matching domain are dropped. When the property is missing, or none of its ids
+        // resolves to a domain, field 2 is shown as plain text instead, so the endpoint text
+        // saved with the row is not lost.
+        SimpleVector domains =
+                resolveDomains(row.getProperty("VPNplus@LocalIdentity"));
+        if (domains != null) {
             endpointsDFWPage.setEndpoint1(domains);
         } else {
             SnmpVar value = row.fieldAt(2);
@@ -70,17 +63,8 @@
             }
         }
         // The same lookup for the remote side, falling back to field 6.
-        endpointIDObj = row.getProperty("VPNplus@RemoteIdentity");
-        if (endpointIDObj != null) {
-            long[] endpointID = (long[]) endpointIDObj;
-            SimpleVector domains = new SimpleVector();
-            for (int i = 0; i < endpointID.length; i++) {
-                Domain domain =
-                        owner.getDomainManager().findDomain(endpointID[i]);
-                if (domain != null) {
-                    domains.add(domain);
-                }
-            }
+        domains = resolveDomains(row.getProperty("VPNplus@RemoteIdentity"));
+        if (domains != null) {
             endpointsDFWPage.setEndpoint2(domains);
         } else {
             SnmpVar value = row.fieldAt(6);
@@ -89,6 +73,29 @@
             }
         }
         super.start();
+    }
+
+    /**
+     * Resolves the domain ids of an endpoint property through the domain manager, dropping
+     * ids with no matching domain. Returns null when the property is missing or when none of
+     * its ids resolves, so the caller can fall back to the stored display string.
+     */
+    private SimpleVector resolveDomains(Object endpointIDObj) {
+        if (endpointIDObj == null) {
+            return null;
+        }
+        long[] endpointID = (long[]) endpointIDObj;
+        SimpleVector domains = new SimpleVector();
+        int found = 0;
+        for (int i = 0; i < endpointID.length; i++) {
+            Domain domain =
+                    owner.getDomainManager().findDomain(endpointID[i]);
+            if (domain != null) {
+                domains.add(domain);
+                found++;
+            }
+        }
+        return found > 0 ? domains : null;
     }
 
     /**
